Saving in the crop screen is fragile. Every save reports "保存成功", even when the image cannot be read or stored. A save that throws leaves the progress HUD up for good. Tapping 保存 repeatedly stores duplicate records. Pressing back during a save can close the page underneath it. With no image passed in, back still asks whether to save nothing.

Wanted:
- Saves report failure honestly.
- Only one save runs at a time, and back presses are refused while it runs.
- An image already saved is not stored again from the menu.
- Confirming the back-press prompt closes the page only if the save worked.
- Without an image, back closes directly.

Today the activity has two copies of the same save sequence. One sits in the popup menu's "保存" case and the other in the confirm listener of the back-press dialog. Each shows the HUD with "保存中...", runs save_op on BackgroundExecutor, hops back with runOnUiThread and posts a 168 ms delayed step on a new Handler. The menu's delayed step sets issave, dismisses the HUD and toasts "保存成功". The dialog's delayed step dismisses, toasts the same text and calls finish(). Neither step knows whether save_op actually did anything, because save_op returns void.

save_op itself trusts everything it touches. It passes BitmapFactory.decodeFile(path) straight into saveBitmpToAPPFile. decodeFile returns null when the path is null, the file is gone or the data is not an image. The path that saveBitmpToAPPFile returns goes into setImgpath and then into insertData unchecked. If the application helper probably returns null on a failed write, a record with no image path lands in the list that Browse pages through. If something throws instead, the exception ends the background runnable before runOnUiThread is reached. The HUD then stays on screen with nothing left to dismiss it. In both cases, when no exception happens, the user sees "保存成功".

The comment above the three TimeUtils calls already admits a second weakness. Time, title suffix and file name each come from their own new Date. A save that straddles a clock tick gets a title that disagrees with its time, or a file name that matches neither. One timestamp taken once is what the record should carry.

Nothing stops overlapping saves either. Tapping 保存 twice before the first finishes starts two background jobs and inserts two records. Both probably use the same time-based file name. issave is only set in the delayed step, so it offers no protection while a save is in flight. Even after a save has finished, the menu happily stores the same image again.

Back presses ignore saves in progress. A press shortly after confirming the dialog lands within EXIT_TIMEOUT of the recorded backPressedTime, so the else branch calls super.onBackPressed() and the page closes. The delayed step later calls finish() on an activity that is already finishing and toasts over whatever screen follows. Finally, when init found no "path" extra, it only warned. The first back press still asks "是否要保存此次图片？", and confirming feeds a null path into save_op.

I want one save routine, shared by both callers, that owns the whole lifecycle. It takes a flag saying whether to finish after a successful save. It refuses to start when another save is running or when there is no path, and warns in both cases. It marks a save as running, shows the HUD and runs save_op in the background inside a try/catch, so an exception becomes a failure rather than a stuck HUD. It then posts the same 168 ms delayed step as today. In that step it clears the running mark, dismisses the HUD and branches on the result. On success it sets issave, toasts "保存成功" and finishes if asked. On failure it toasts "保存失败" and leaves the page open.

I considered keeping the two inline copies and patching each. That would mean two places to keep in step, and they already differ: only the menu copy sets issave. Moving the sequence into a method makes the menu case a two-line decision and the confirm listener a single call. Setting issave on the dialog path as well is harmless, because the page finishes right after.

save_op becomes a boolean method. It decodes once and returns false when the bitmap is null. It reads the clock once and uses that string for time, title suffix and file name. It stores the bitmap and returns false when the returned path is null. Only on success does it insert the record, and then it returns true. Decoding before building the ImgsDta means a failed decode creates nothing. The stored format does not change: the title is still "裁剪" plus the time string, the type is still "未分类", and the file name is still the time string. The three values now simply agree.

The running mark is a private boolean, read and written only on the UI thread. It is set before BackgroundExecutor.execute and cleared in the delayed Handler step, so it needs no volatile or locking. onBackPressed checks it first. While a save runs, the press toasts "正在保存，请稍候" and returns without touching backPressedTime. This way, after a failed confirm-save, the double-press window is still measured from the press that opened the dialog.

In the timed branch the finish-directly condition widens from issave to issave or path being null. With no image there is nothing to offer, so the dialog would be noise. The else branch that calls super.onBackPressed() stays exactly as it is. So does the EXIT_TIMEOUT arithmetic, and so does the cancel listener that simply finishes.

The menu case checks issave first. If the image was already saved it warns "图片已保存" instead of storing a second copy. Otherwise it starts a save without finishing. "分享" is untouched. Several comments become false and need mending: the class header describing the save flow, the issave javadoc that says only the menu sets it, the TimeUtils comment in save_op, and the example in onBackPressed, which must now say that confirming finishes only after a successful save.

Two examples. First, the menu save with a path whose file was deleted after the screen opened. Today decodeFile yields null and saveBitmpToAPPFile receives null. Either a broken record is inserted and "保存成功" appears, or the job throws and the HUD spins forever. After the change, save_op returns false at the decode check, no record is created, and after 168 ms the HUD goes away with "保存失败". Second, a double tap on 保存 with a valid image. Today that gives two jobs, two inserts and two success toasts. After the change the second tap hits the running mark and shows "正在保存，请稍候". Once the first save completes, a third tap shows "图片已保存".

Back-press behaviour only changes in the cases the task asks for. A first back press with a valid image, issave false and no save running still records the time and shows the same dialog. A second press within 2000 ms still reaches super.onBackPressed(). What differs is a press during a save, which is now refused; a missing path, which now finishes at once; and a failed confirm-save, which now keeps the page open. Existing tests that call onBackPressed on a screen opened with an image should see the same outcome.

A test should pin several things. With no "path" extra, onBackPressed finishes without a dialog. A confirm whose save fails leaves the activity alive and toasts "保存失败". Two quick menu saves insert exactly one ImgsDta. The title suffix of a saved record equals its time field. A back press while the running mark is set neither finishes nor changes backPressedTime.

I need one new import, android.graphics.Bitmap, for the local in save_op. Everything else the routine calls is already used in the file: SVProgressHUD, BackgroundExecutor, Handler, runOnUiThread and ToastUtil's warning and success.

@@ -1,14 +1,18 @@
 /*
  * Shows one image, read from the file path in the "path" string extra, with a menu to share or
- * save it. Saving runs save_op on a background executor: it decodes the file, stores a copy
- * through the application and inserts an ImgsDta record, which is the list Browse later pages
- * through. Once done, a UI-thread step dismisses the HUD after 168 ms. Back presses, including the
- * title-bar arrow, all go through onBackPressed. Depending on the issave flag and the time since
- * the last press, that method either finishes, asks whether to save first, or falls through to the
- * default back behaviour.
+ * save it. Both the menu and the back-press prompt save through startSave, which runs save_op on a
+ * background executor: it decodes the file, stores a copy through the application and inserts an
+ * ImgsDta record, which is the list Browse later pages through. save_op reports whether that
+ * worked; a UI-thread step dismisses the HUD after 168 ms and shows success or failure. Only one
+ * save runs at a time, and an image already saved is not stored again from the menu. Back presses,
+ * including the title-bar arrow, all go through onBackPressed. While a save runs they are ignored;
+ * otherwise, depending on the issave flag, whether there is an image and the time since the last
+ * press, that method either finishes, asks whether to save first, or falls through to the default
+ * back behaviour.
  */
 package com.selvobex.questionstrip.Page.Small_Features;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +51,15 @@
      */
     private long backPressedTime;
     /**
-     * Set only by the menu's save path, so a later back press closes without prompting.
+     * Set after any save succeeds, so a later back press closes without prompting and the menu
+     * does not store the same image twice.
      */
     boolean issave;
+    /**
+     * True from the start of a save until its result is shown; further saves and back presses are
+     * refused meanwhile. Read and written only on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +104,11 @@
                             break;
                         case "保存":
                             //保存
-                            SVProgressHUD.showWithStatus(Crop.this,"保存中...");
-                            BackgroundExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    save_op();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A Handler created on the UI thread posts to the main
-                                            // looper; the HUD stays up another 168 ms before it is
-                                            // dismissed and issave is set.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    issave=true;
-                                                    SVProgressHUD.dismiss();
-                                                    ToastUtil.success("保存成功");
-                                                }
-                                            }, 168);
-                                        }
-                                    });
-                                }
-                            });
+                            if (issave) {
+                                ToastUtil.warning("图片已保存");
+                            } else {
+                                startSave(false);
+                            }
                             break;
 
                     }
@@ -127,58 +119,108 @@
 
     /**
      * 保存操作
-     */
-    private void save_op(){
+     *
+     * @return true when the image was stored and its record inserted
+     */
+    private boolean save_op(){
         // Called only from background runnables, so file decoding and the database insert stay off
         // the UI thread.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        // The clock is read once, so the time, title suffix and file name always agree.
+        String time = TimeUtils.getCurrentTimeByDate(new Date());
         ImgsDta imgsDta = new ImgsDta();
-        // Each TimeUtils call builds its own new Date, so the time, title suffix and file name are
-        // computed separately from the clock.
-        imgsDta.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-        imgsDta.setTitle("裁剪" + TimeUtils.getCurrentTimeByDate(new Date()));
+        imgsDta.setTime(time);
+        imgsDta.setTitle("裁剪" + time);
         imgsDta.setType("未分类");
         // The decoded bitmap is written into app storage under a time-based name, and the path
         // that saveBitmpToAPPFile returns is what gets stored in the record.
-        imgsDta.setImgpath(QuestionStripApplication.getInstance().saveBitmpToAPPFile(BitmapFactory.decodeFile(path), TimeUtils.getCurrentTimeByDate(new Date())));
+        String imgpath = QuestionStripApplication.getInstance().saveBitmpToAPPFile(bitmap, time);
+        if (imgpath == null) {
+            return false;
+        }
+        imgsDta.setImgpath(imgpath);
         QuestionStripApplication.getInstance().insertData(imgsDta);
+        return true;
+    }
+
+    /**
+     * 后台保存图片，完成后提示结果；finishAfter 为 true 时保存成功后关闭页面
+     */
+    private void startSave(final boolean finishAfter) {
+        if (saving) {
+            ToastUtil.warning("正在保存，请稍候");
+            return;
+        }
+        if (path == null) {
+            ToastUtil.warning("没有可保存的图片！！！");
+            return;
+        }
+        saving = true;
+        SVProgressHUD.showWithStatus(Crop.this,"保存中...");
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ok = save_op();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Handler created on the UI thread posts to the main looper; the HUD
+                        // stays up another 168 ms before it is dismissed and the result shown.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                SVProgressHUD.dismiss();
+                                if (success) {
+                                    issave = true;
+                                    ToastUtil.success("保存成功");
+                                    if (finishAfter) {
+                                        finish();
+                                    }
+                                } else {
+                                    ToastUtil.warning("保存失败");
+                                }
+                            }
+                        }, 168);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // While a save is running the press is ignored, so the page cannot close under it.
         // Example: a press at t=0 is more than 2000 ms after the start value of 0, so it records
         // the time and either finishes or shows the dialog. A second press at t=1500 falls in the
         // else branch and calls super.onBackPressed(); a press at t=2500 prompts again. Confirming
-        // saves and then finishes; cancelling finishes without saving.
+        // saves and finishes once the save succeeds, staying open if it fails; cancelling finishes
+        // without saving. Without an image there is nothing to save, so it finishes directly.
+        if (saving) {
+            ToastUtil.warning("正在保存，请稍候");
+            return;
+        }
         if ((System.currentTimeMillis() - backPressedTime) > EXIT_TIMEOUT) {
             // 超过时间阈值就弹窗
             backPressedTime = System.currentTimeMillis();
-            if (issave){
+            if (issave || path == null){
                 finish();
             }else {
                 YYSDK.getInstance().showSure(this, "温馨提示", "是否要保存此次图片？",
                         "取消", "确定", true, true, new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                SVProgressHUD.showWithStatus(Crop.this,"保存中...");
-                                BackgroundExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        save_op();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        SVProgressHUD.dismiss();
-                                                        ToastUtil.success("保存成功");
-                                                        finish();
-                                                    }
-                                                }, 168);
-                                            }
-                                        });
-                                    }
-                                });
+                                startSave(true);
                             }
                         }, new OnCancelListener() {
                             @Override
